The screen always appears under its fixed title, whatever the intent that opens it carries. A sender that wants a heading suited to its message has no way to supply one. Let an intent name the title through the platform's standard `Intent.EXTRA_TITLE`, both at launch and when a later intent arrives. The chosen title should survive recreation, and intents without one should change nothing.

Today `onCreate` hands the activity to `TAPushTrackHelper`, runs the base setup and calls `setContentView(2131494901)`. `onNewIntent` calls the base method and passes the intent to the same helper. Neither of them reads a title, so an intent carrying `Intent.EXTRA_TITLE` with "Your order" leaves the title exactly where an intent without that extra leaves it. The platform already defines this extra as a `CharSequence`, so I prefer it to a private key that every sender would have to learn.

Reading the extra in `onCreate` alone is not enough, because a running instance can receive another intent through `onNewIntent`. The existing comment there notes that `getIntent` still returns the launch intent. I could call `setIntent` and read everything from `getIntent`, but on recreation `TAPushTrackHelper.onCreateIntent(this)` would then probably look at a different intent from the one it looks at now. A title option should not disturb tracking, so I leave the stored intent alone and read the title from the intent passed in.

That leaves recreation. Suppose the launch intent says "Your order" and a later one says "Delivered". If `onCreate` always consulted `getIntent`, a rotation that recreates the screen would bring "Your order" back. So I keep the last requested title in a field, write it in `onSaveInstanceState`, and read it from the bundle whenever `savedInstanceState` is not null. Saving `getTitle()` would avoid the field, but it would also save the default label when nobody asked for a title, and after a language change the old wording would stick. The class comment says that no fields exist, so it has to be corrected as well.

A missing extra gives null, and null leaves the current title alone. An untitled launch therefore keeps the default, and an untitled later intent keeps whatever is showing. With "Your order" at launch followed by an intent without the extra, the title remains "Your order"; the layout does not change between intents, so I see no reason to reset it. An empty string counts as a title and is shown as such, since the sender supplied it deliberately. Saved state without the key also yields null and falls back to the default. The helper calls keep their place and arguments. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked.

A test should pin down `getTitle()` in four cases: launch with "Your order", launch with no extra, a later intent with "Delivered", and recreation after that later intent, which must still give "Delivered". One more is worth having: recreation after an untitled launch should keep the default label, with null as the saved title. That case guards against someone simplifying the field away in favour of `getTitle()`.

@@ -2,8 +2,9 @@
  * An Android activity that registers its launching and later intents with the ThinkingData push
  * tracking helper and displays its own layout resource. onCreate and onNewIntent are the entry
  * points the platform uses. The rest are static greeting printers and instance methods that
- * compare clock readings, create Date objects, count to ten or throw. No fields exist, so these
- * methods share no state, and any of them may be called in any order after construction.
+ * compare clock readings, create Date objects, count to ten or throw. The only field holds the
+ * title an intent asked for; these methods do not use it, so any of them may be called in any
+ * order after construction.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // The last title an intent asked for, or null while none has.
+    private CharSequence requestedTitle;
 
     /**
      * Prints "Hello" to standard output and ignores args, so null is accepted.
@@ -214,6 +218,15 @@
         // The layout resource id selects this activity's own screen, distinct from the ids used by
         // the sibling activities.
         setContentView(2131494901);
+        if(savedInstanceState == null)
+        {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+        else
+        {
+            // The saved title may come from a later intent than the one getIntent returns.
+            showTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        }
 
     }
 
@@ -224,6 +237,26 @@
         // The new intent is passed in directly because getIntent would still return the launch
         // intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested title is saved, so the default label is still looked up afresh.
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it; null leaves the current title as it is.
+     */
+    private void showTitle(CharSequence title)
+    {
+        if(title != null)
+        {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
